The login helper in the login screen tests can only open the screen with no extras and always types the mobile itself. Because of that, the back_type 2 path and the prefilled phone are covered by one hand-built test that only checks the happy path. Tests should be able to open the login screen with a chosen intent, and leave the prefilled phone as the screen set it. We also want coverage for a wrong password under back_type 2. Successful and failed logins should be checked against the server's session rows, not only against toasts and preferences.

The `login` helper opens a fresh `LoginActivity` with `open(LoginActivity.class)`, types the mobile into `et_phone`, types the password into `et_passwd`, taps `tv_login` and returns without waiting. That covers the default screen well. Two kinds of test cannot use it. The first is a test that needs an extra on the launching intent, such as `back_type`. The second is a test that wants the phone the screen prefilled from the saved `phone` setting to be the one that is sent. The back_type 2 test builds its own intent, calls `open(LoginActivity.class, intent)`, types the password and clicks. That is the helper's body copied out by hand.

I want the helper to take an intent as an option, and to leave `et_phone` alone when the caller passes null for the mobile. I keep the existing two-argument `login` with the same behaviour: it still calls `open(LoginActivity.class)` with no intent, so nothing changes for the tests that already use it. It and a new three-argument overload both hand the opened activity to a small private routine that fills the fields and taps the button. I do not route the old overload through an explicitly built intent. The no-intent `open` may build its launch intent differently, and the existing tests should not silently start depending on that.

Null as "do not type the mobile" is the simplest way to express "keep what the screen filled in". The other way would be a separate helper for the prefilled case. That would mean a fourth entry point doing almost the same thing. The password is always typed, because every login attempt needs one and no test relies on a prefilled password.

With the option in place, the gap I most want to close is the failure path under back_type 2. Today the only back_type 2 case is a correct login, which asserts the screen finishes, `user_id` becomes "1" and nothing is started. Nothing checks that a wrong password under back_type 2 keeps the screen open, starts no activity and leaves the user logged out. That is exactly the kind of path where a screen that "only closes" might close too eagerly.

The new test saves phone "13800000001" and opens with back_type 2. It calls the helper with a null mobile and the password "654321", which is not the seeded 123456. It then waits for the "密码错误" toast. The first test shows the server answers a wrong password with that toast. Because the mobile is not typed, the request can only name the seeded user if the prefilled phone reached the request. So this case also ties the prefill to what is actually sent, something the existing prefill assertion on the field text alone does not show.

After the toast, the new test requires the screen not to be finishing and `is_login` to read false. No `token` may be stored, `getNextStartedActivity` must be null, and the count of rows in the server's "tokens" table must equal the count taken before the attempt. The token check relies on Robolectric giving each test fresh preferences, which is how the other tests here already treat `sp`: a missing key gives null.

The first test has a similar weakness on the server side. After the "secret2" attempt it checks the toast, that `is_login` stays false and that `wrong` is not finishing. After the "secret1" attempt it checks the preferences and that the stored token maps back to the user. It never checks how many sessions the server holds. Suppose a failed attempt created a stray session, or a successful one created two. The present assertions would still pass, because `userByToken` only proves the saved token is one of them. I take the "tokens" count after registration has finished and before the wrong attempt. I require it unchanged after the "密码错误" toast and exactly one higher after "登录成功". The comment that said "the next two lines" has to become "the next three lines", since a third requirement now follows the wait.

Concretely, suppose registration leaves the table with some count n. Today, `login("13900000021", "secret2")` followed by the toast is accepted whatever the table holds afterwards. With the new lines it must still hold n. Then `login("13900000021", "secret1")` must leave n + 1, not merely some count with a row for this user. For the new case, `login(null, "654321", intent)` with the saved phone "13800000001" must end with the toast "密码错误", the activity open, no stored token and the same count as before the attempt.

The existing back_type 2 success test also gets slightly stronger. It already asserts `user_id` is "1". Now it also requires the saved token to map back to the seeded user found by mobile "13800000001", in the same way the first test checks its own user, and `is_login` to be true. That makes the back_type 2 success save a full login, not just an id. I leave that test's own opening code as it is. Its prefill assertion reads `et_phone` before anything is typed or clicked. Folding it into the helper would move that check after the tap, which would weaken what it pins down.

The empty and short field test is untouched. Its attempts go through the two-argument helper exactly as before, and its toasts are asserted straight after each tap.

The class comment describes the helper as always filling both fields with a fresh screen, and lists three tests. Both statements become incomplete. I extend it to say the helper can take an intent and a null mobile, and that a fourth test covers a wrong password with back_type 2. `sp` and the two-argument `login` keep their names and signatures, since other tests probably import `sp` and may call `login`.

The new imports are none. `Intent`, `JsonObject`, `SPUtil`, `BaseApplication`, `shadowOf`, `assertNull` and `assertFalse` are already imported and used here. The new test uses `open(LoginActivity.class, intent)` only through the helper, in the same form the back_type 2 test already calls it.

@@ -1,10 +1,12 @@
 /*
  * Drives the password login screen under Robolectric against the BackendServer that
  * Host.pointAtServer returns, then checks both the server's rows and the preferences the app
- * saved. The login helper opens a fresh LoginActivity for each attempt, fills both fields and taps
- * the button without waiting, so each caller waits on a toast or on the screen finishing. The
- * first test registers its own mobile through RegisterActivity before logging in. The second
- * checks input rules that must stop a request, and the third uses the seeded mobile 13800000001.
+ * saved. The login helper opens a fresh LoginActivity for each attempt, optionally with a given
+ * intent, fills the fields and taps the button without waiting, so each caller waits on a toast or
+ * on the screen finishing. A null mobile leaves et_phone as the screen prefilled it. The first
+ * test registers its own mobile through RegisterActivity before logging in. The second checks
+ * input rules that must stop a request, the third uses the seeded mobile 13800000001, and the
+ * fourth sends a wrong password for it with back_type 2.
  * sp is also imported by other tests to read raw preference values.
  */
 package com.sylara.xlh.account;
@@ -40,8 +42,21 @@
 public class LoginTest extends Screens {
 
     static LoginActivity login(String mobile, String passwd) {
-        LoginActivity activity = open(LoginActivity.class);
-        type(activity, R.id.et_phone, mobile);
+        return submit(open(LoginActivity.class), mobile, passwd);
+    }
+
+    /**
+     * Like login(mobile, passwd) but opens the screen with the given intent, so a caller can pass
+     * extras such as back_type. A null mobile leaves et_phone as the screen filled it.
+     */
+    static LoginActivity login(String mobile, String passwd, Intent intent) {
+        return submit(open(LoginActivity.class, intent), mobile, passwd);
+    }
+
+    private static LoginActivity submit(LoginActivity activity, String mobile, String passwd) {
+        if (mobile != null) {
+            type(activity, R.id.et_phone, mobile);
+        }
         type(activity, R.id.et_passwd, passwd);
         click(activity, R.id.tv_login);
         return activity;
@@ -73,12 +88,15 @@
         Host.waitFor(register::isFinishing);
         assertEquals("注册成功", Host.lastToast());
 
+        // Counted after registration has finished, so only the login attempts below can change it.
+        int sessions = server.db.table("tokens").size();
         LoginActivity wrong = login("13900000021", "secret2");
-        // The failure is only visible as a toast, so the wait is on that text. The next two lines
-        // then require is_login to stay false and the screen to stay open.
+        // The failure is only visible as a toast, so the wait is on that text. The next three lines
+        // then require is_login to stay false, the screen to stay open and no session row to appear.
         Host.waitFor(() -> "密码错误".equals(Host.lastToast()));
         assertFalse((boolean) SPUtil.get(BaseApplication.get(), "is_login", false));
         assertFalse(wrong.isFinishing());
+        assertEquals(sessions, server.db.table("tokens").size());
 
         // Set to true first, so that the later check that it is false shows the successful login
         // cleared it.
@@ -86,6 +104,8 @@
         LoginActivity activity = login("13900000021", "secret1");
         Host.waitFor(activity::isFinishing);
         assertEquals("登录成功", Host.lastToast());
+        // Exactly one new session, the one whose token the app saved below.
+        assertEquals(sessions + 1, server.db.table("tokens").size());
         JsonObject user = server.db.find("users", "mobile", "13900000021");
         assertEquals(Db.text(user, "user_id"), sp("user_id"));
         // The saved token must map back to this very user on the server, not merely be some valid
@@ -139,7 +159,28 @@
         Host.waitFor(activity::isFinishing);
         // The seeded mobile 13800000001 with password 123456 belongs to user 1 on the server.
         assertEquals("1", sp("user_id"));
+        JsonObject user = server.db.find("users", "mobile", "13800000001");
+        assertEquals(user, server.db.userByToken((String) sp("token")));
+        assertEquals(true, sp("is_login"));
         // With back_type 2 the screen finishes without starting HomeActivity or any other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backType2WithWrongPasswordKeepsTheScreenOpen() {
+        BackendServer server = Host.pointAtServer();
+        SPUtil.put(BaseApplication.get(), "phone", "13800000001");
+        int sessions = server.db.table("tokens").size();
+        Intent intent = new Intent(BaseApplication.get(), LoginActivity.class).putExtra("back_type", 2);
+        // The mobile is left as prefilled, so the request can only name the seeded user through
+        // the saved phone. 654321 is not its password.
+        LoginActivity activity = login(null, "654321", intent);
+        Host.waitFor(() -> "密码错误".equals(Host.lastToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse((boolean) SPUtil.get(BaseApplication.get(), "is_login", false));
+        assertNull(sp("token"));
+        // back_type 2 must not start any screen on failure either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(sessions, server.db.table("tokens").size());
+    }
 }
